The login response parser in OnlineLoginInfo works, but several of its idioms are awkward. The "data" lookup carries a redundant cast and is written out separately in the success and error paths. The user item is created with a chained assignment. The rule that only 1 counts as true is spelled inline for each integer flag. The empty-or-number handling for the certificate status is written inline with a long explanatory comment. I want these idioms to read plainly, with each rule stated once. The parsed values, defaults and failure behaviour must stay exactly as they are, because several screens and the login service depend on them.

The parse override runs the base parse and, when isAvailable() is true, creates a UserItem and fills it from the "data" object. It does this with a chained assignment, `UserItem user = userItem = new UserItem();`, and reads "data" with `(JSONObject) json.optJSONObject("data")`. The cast does nothing, because optJSONObject already returns a JSONObject. parseErrorMsg repeats the same cast on the same key to read retryTimes. So the rule that the payload lives under "data" appears twice, each time with noise around it.

The chained assignment is correct, but it hides the one fact that matters: userItem becomes non-null before "data" is checked. The comment above it has to point that out. Splitting it into an assignment of userItem followed by a local alias keeps the behaviour and makes the order obvious. The alias user stays because every field assignment below uses it. Renaming those lines would only add churn.

The integer flags are the clearest case of a repeated idiom. isCrossSubject, isShowScience, isVip and canInviteTeachers are each read as `jDataObj.optInt(key) == 1`, and a comment next to the first two explains that only 1 maps to true. That comment covers two of the four uses, and the other two rely on the reader remembering it. I will add a small private static helper, optFlag, that returns `obj.optInt(key) == 1`, and move the comment onto it. All four flags then go through it and share one documented rule. The result is identical. A value of 1 gives true. A value of 0 or 2, or a missing key, gives false, because optInt returns 0 for a missing key. A string "1" still gives true, since optInt coerces it the same way whether it is called inline or through the helper.

The certificate status is the other inline rule. It reads certificateStatus as a string, maps an empty string to 0 and otherwise calls Integer.parseInt. The four lines of comments around it explain the empty case and the exception. I will move this into a helper, optStatus, that takes the object and the key and returns the int, and carry the explanation into that helper's doc comment. I deliberately keep Integer.parseInt rather than switching to a lenient parse or to optInt. Today "a" throws NumberFormatException out of parse, which leaves userItem assigned but with every field after authenticationState at its default. Swallowing that would be a behaviour change, and the task is only about readability. TextUtils stays imported because the helper still uses TextUtils.isEmpty.

For the "data" lookup I will add optData(json), which returns `json.optJSONObject("data")` without the cast. Both parse and parseErrorMsg call it, so the key is named in one place. The null checks after the lookup stay where they are in both methods. A missing or non-object "data" on success still returns early with a default-filled UserItem. On an error response it still leaves retryTimes at its current value, which is 0 on a fresh instance. The file's header comment says parseErrorMsg reads retryTimes from the same "data" key, and that remains true.

I considered a bigger restructuring: moving the whole field-filling block into its own method, or turning the `if (isAvailable())` block into a guard clause. Either would re-indent roughly forty assignment lines that do not otherwise change, and that would bury the real improvements. The field list is already flat and readable. The awkwardness is in the handful of idioms around it, so that is where I will work.

Here are some concrete inputs. With data `{"certificateStatus":"","isVip":2,"isCrossSubject":1}`, the current lines give authenticationState 0, isVip false and crossSubject true. After the change, optStatus returns 0 for the empty string, optFlag returns false for 2 and true for 1, so the result is the same. With `{"certificateStatus":"2","canInviteTeachers":"1"}`, both versions give authenticationState 2 and canInviteTeachers true. With `{"certificateStatus":"a"}`, both throw NumberFormatException at the same point, after token and before realName.

Callers are not affected. The login service checks isAvailable() and reads userItem.npssCertUrl. The splash screen reads npssUserId. The profile screens read token or pass userItem to the table updates. The registration path posts a new OnlineLoginInfo the same way as before. None of the public fields, code, userItem and retryTimes, changes name or meaning. The new helpers are private and static, so nothing outside the class can come to depend on them. The comment saying this class's parse never assigns code stays accurate.

A test should pin down the cases that the helpers now own. In the existing style of building a JSONObject with code "0", it should check that a flag of 1 yields true and a flag of 2 yields false, and that an empty certificateStatus yields 0 while "2" yields 2. It should also check that a success response without "data" leaves a non-null userItem with default fields. An error response carrying `{"retryTimes":3}` under "data" should set retryTimes to 3, and one without "data" should leave it at 0. Together these cover every path that now goes through optData or optFlag, and every path through optStatus except the NumberFormatException.

@@ -32,8 +32,9 @@
         // userItem is created before "data" is checked. A success without "data" still leaves a
         // non-null UserItem with every field at its default.
         if (isAvailable()) {
-            UserItem user = userItem = new UserItem();
-            JSONObject jDataObj = (JSONObject) json.optJSONObject("data");
+            userItem = new UserItem();
+            UserItem user = userItem;
+            JSONObject jDataObj = optData(json);
             if (jDataObj == null) {
                 return;
             }
@@ -51,11 +52,7 @@
             user.headPhoto = jDataObj.optString("headPhoto");
             user.token = jDataObj.optString("token");
             // 空值按 0 处理
-            String certificateStatus = jDataObj.optString("certificateStatus");
-            // An empty value gives 0 and "2" gives 2. A non-empty, non-numeric value such as "a"
-            // makes parseInt throw NumberFormatException, which leaves parse with the fields after
-            // this point unset.
-            user.authenticationState = TextUtils.isEmpty(certificateStatus) ? 0 : Integer.parseInt(certificateStatus);
+            user.authenticationState = optStatus(jDataObj, "certificateStatus");
             user.realName = jDataObj.optString("realName");
             user.idCard = jDataObj.optString("idCard");
             user.certCard = jDataObj.optString("certificateCode");
@@ -69,10 +66,8 @@
             user.infoInit = jDataObj.optInt("isInit");
             user.schoolClassCount = jDataObj.optString("schoolClassCount");
             user.schoolUpdateStatus = jDataObj.optInt("schoolUpdateStatus");
-            // For these integer flags only 1 maps to true. A value of 0 or 2, or a missing key,
-            // gives false.
-            user.crossSubject = jDataObj.optInt("isCrossSubject") == 1;
-            user.showScience = jDataObj.optInt("isShowScience") == 1;
+            user.crossSubject = optFlag(jDataObj, "isCrossSubject");
+            user.showScience = optFlag(jDataObj, "isShowScience");
             //nps 相关
             user.npssUserId = jDataObj.optString("npssUserId");
             user.npssCertUrl = jDataObj.optString("certUrl");
@@ -83,9 +78,9 @@
             user.isRegister = jDataObj.optInt("isRegister");
             user.secretMobile = jDataObj.optString("secretMobile");
             user.identity = jDataObj.optInt("identity");
-            user.isVip = jDataObj.optInt("isVip") == 1;
+            user.isVip = optFlag(jDataObj, "isVip");
             user.chatRoomId = jDataObj.optString("chatRoomId");
-            user.canInviteTeachers = jDataObj.optInt("canInviteTeachers") == 1;
+            user.canInviteTeachers = optFlag(jDataObj, "canInviteTeachers");
         }
     }
 
@@ -96,10 +91,35 @@
     @Override
     protected void parseErrorMsg(JSONObject json) {
         super.parseErrorMsg(json);
-        JSONObject jDataObj = (JSONObject) json.optJSONObject("data");
+        JSONObject jDataObj = optData(json);
         if (jDataObj == null) {
             return;
         }
         retryTimes = jDataObj.optInt("retryTimes");
     }
+
+    /**
+     * Returns the "data" object of a response, or null when the key is missing or not an object.
+     */
+    private static JSONObject optData(JSONObject json) {
+        return json.optJSONObject("data");
+    }
+
+    /**
+     * Reads an integer flag where only 1 maps to true. A value of 0 or 2, or a missing key,
+     * gives false.
+     */
+    private static boolean optFlag(JSONObject obj, String key) {
+        return obj.optInt(key) == 1;
+    }
+
+    /**
+     * Reads a status sent as a string. An empty or missing value gives 0 and "2" gives 2. A
+     * non-empty, non-numeric value such as "a" makes parseInt throw NumberFormatException, which
+     * leaves parse with the fields after this point unset.
+     */
+    private static int optStatus(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
 }
